Nothing in the builder can tell whether a Link is consistent before generators and the UI use it. A many-to-many or method-less one-to-many reference link can sit with no link table name. A stored type can be outside the known types, and an end can be missing its name or its objects. Two ends of a self link can share a name. The generator then quietly gets a null table name. The link should report its problems as readable sentences naming the link, so the UI can show them before generating. The link types should also be usable by name rather than bare numbers.

Link holds a relationship as two LinkProperty ends plus a handful of settings: a type index into hubType, an optional link table name, a recursive flag and the diagram's center and width. The methods that depend on the type compare it against bare numbers. getCalculated tests for 2, getSearchOnly for 4 and getRequiresLinkTable for 0. The only place that says which number means what is the javadoc on hubType. That already makes the type hard to reason about. It becomes a real obstacle as soon as anything needs to check a link, because every check would repeat the magic numbers.

The bigger gap is that nothing checks a link at all. createDefaultDataSourceName fills in or clears the link table name, but only when something calls it, and it relies on the Model's naming rule. A link can therefore need a link table and have no name for it. The generator simply reads getLinkDataSourceName, so it would write a table with a null name. The opposite also happens. A type change that turns a reference link into a search link leaves a link table name behind that no longer means anything. Also, setType accepts any int, so a hand-edited or older model can carry a type with no entry in hubType.

Take the example in the getDisplayName comment, "Customer.contacts / Contact.customer". Its from end is ONE and held by Contact, and its to end is MANY and held by Customer. Suppose the ONE end has getCreateMethod false and linkDataSourceName is null. Today getRequiresLinkTable returns true and nothing says anything. With the new method, getProblems returns exactly one entry: "Customer.contacts / Contact.customer: needs a link table name". For a link whose type reads 7, getCalculated and getSearchOnly are false and getRequiresLinkTable is false, so it looks like an ordinary unstored link. The new method reports "unknown link type 7". If a table name is still set on such a link, it also reports that the name is there but no link table is needed.

I want the checks to live in Link itself. The link is what knows which end is from and which is to, and which end pairs with which owner. Its class comment spells out the rule the constructor follows: the from end's ObjectDef is held by the to ObjectDef, and the reverse. A checker in the UI or the generator would have to restate that rule and the type numbers. So the link gets a method that returns a list of sentences, empty when all is well, plus a short boolean form and a joined form for a dialog. The result is a plain list of strings and not an exception or a single flag. The frame controller already builds messages from getDisplayName, and a user fixing a model wants every problem at once, not the first one.

Alongside this, the types get names: TYPE_Reference through TYPE_GroupBy, valued 0 to 5 in the order hubType lists them. A static isValidType says whether an int is one of them. The existing comparisons in getCalculated, getSearchOnly and getRequiresLinkTable switch to the named constants. Their values are the same numbers, so no result changes. getType stays an int and hubType keeps its order, so the type stored in saved models and the check of getType() against 1 elsewhere still mean what they meant. I do not make setType reject unknown values. Loading goes through it, and refusing a value there would lose data instead of reporting it. Reporting is the point.

The checks themselves follow what the class already states. When either end is missing, the method reports that and stops, because every further check needs both ends. For each end it reports a missing ObjectDef, a missing owner ObjectDef and an empty name. It then checks the pairing from the class comment: the to end must be held by the from end's ObjectDef, and the from end by the to end's ObjectDef. For a self link, where both ends are held by the same ObjectDef, the two names must differ. I compare them ignoring case because the generated accessors and columns come from those names. I test the shared owner, not isSameObject. isSameObject compares the pointed-to ObjectDefs, which for a consistent self link are the same owner anyway, but the owner is what the name clash is about.

The link table check reuses getRequiresLinkTable, so the rule about many-to-many and method-less one-to-many stays in one place. If a table is required, the name must be set. If none is required, a set name is reported as stale. That matches what createDefaultDataSourceName would do, which clears the name in that case. I word both messages so the user knows the link table name is the field to fix.

The center comment says the value is a percentage from 1 to 100. But the field is an int that the constructor never sets, so every new link starts at 0. Reporting 0 would flag every freshly drawn link. I only report values below 0 or above 100, and I say in the getCenter comment that 0 is left alone. The recursive flag is read by the IO controller as a property of a link. A recursive link whose ends point to different ObjectDefs cannot recurse, so when getRecursive is true and isSameObject is false, that is reported too.

Each message starts with a label for the link. I use getDisplayName, which already turns a missing end into an empty part. When both ends are missing, it would produce just " / ", so the label falls back to "Link" in that case. Everything is computed from getters and fields. getProblems never fires a change and never calls createDefaultDataSourceName or the ends' defaults. Asking a link what is wrong with it must not quietly repair it and dirty the model. Its comment says which existing calls fix most of what it reports.

I considered making the result a calculated property with OACalculatedProperty, so a UI label could bind to it. The dependencies reach into several LinkProperty fields whose property names I would have to spell as strings here. A wrong path would probably only surface at runtime. A plain method is enough for a validate action in the UI and for the generators to call before writing output, so I leave binding for later.

Edge cases follow from the code. An invalid type does not stop the other checks, since the ends can be checked regardless. getRequiresLinkTable returns false for it, so a name left on it is reported as stale. When an end has no ObjectDef, the pairing check skips the comparison rather than reporting a second message for the same fault. The name clash only applies when both names are non-empty, because empty names are already reported per end. isValid is just the emptiness of the list, so the two can never disagree.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the class changes shape. No instance field is added, OAObjectInfo is untouched and the stored properties stay as they are, so saved models load exactly as before.

A test should pin down several cases. A link built with the two-argument constructor, whose ends get names through their defaults, should report nothing about pairing. The one-to-many with a method-less ONE end and no table name should give the single "needs a link table name" message. A type of 7 should be reported as unknown. A reference link changed to search with a table name still set should report the stale name. A self link whose ends share a name in another case should report the clash, and center 0 should report nothing. getCalculated, getSearchOnly and getRequiresLinkTable should give the same answers as before for types 0 to 5.

@@ -1,4 +1,7 @@
 package com.cyvavan.builder.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvavan.annotation.OACalculatedProperty;
 import com.cyvavan.hub.Hub;
@@ -15,8 +18,26 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Names of the link types, indexed by type: 0 reference, 1 merger, 2 calculated, 3 hierarchy,
-     * 4 search, 5 groupby. Only reference links are stored, with foreign keys or a link table.
+     * The link types, as stored in Type. Their values index the names in hubType.
+     */
+    public static final int TYPE_Reference = 0;
+    public static final int TYPE_Merger = 1;
+    public static final int TYPE_Calculated = 2;
+    public static final int TYPE_Hierarchy = 3;
+    public static final int TYPE_Search = 4;
+    public static final int TYPE_GroupBy = 5;
+
+    /**
+     * True when type is one of the TYPE_ constants, and so has a name in hubType.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_Reference && type <= TYPE_GroupBy;
+    }
+
+    /**
+     * Names of the link types, indexed by the TYPE_ constants: 0 reference, 1 merger,
+     * 2 calculated, 3 hierarchy, 4 search, 5 groupby. Only reference links are stored, with
+     * foreign keys or a link table.
      */
     public static final Hub<String> hubType;
     static {
@@ -124,11 +145,11 @@
     }
     @OACalculatedProperty(properties = {P_Type})
     public boolean getCalculated() {
-        return getType() == 2;
+        return getType() == TYPE_Calculated;
     }
     @OACalculatedProperty(properties = {P_Type})
     public boolean getSearchOnly() {
-        return getType() == 4;
+        return getType() == TYPE_Search;
     }
 
     public String getLinkDataSourceName() {
@@ -169,7 +190,7 @@
 
     /**
      * Position of the diagram line's middle segment, as a percentage (1..100) of the distance
-     * between the two ObjectDef boxes.
+     * between the two ObjectDef boxes. New links start at 0, which getProblems leaves alone.
      */
     public int getCenter() {
         return center;
@@ -301,7 +322,7 @@
      * one-to-many whose ONE end has no method, since there is then no column to hold its key.
      */
     public boolean getRequiresLinkTable() {
-        if (getType() != 0) return false;
+        if (getType() != TYPE_Reference) return false;
         LinkProperty lpFrom = getFromLinkProperty();
         LinkProperty lpTo = getToLinkProperty();
         if (lpFrom == null || lpTo == null) return false;
@@ -324,6 +345,95 @@
         Model md = getModel();
         if (md == null && getFromLinkProperty() != null) md = getFromLinkProperty().getModel();
         if (md != null) setLinkDataSourceName(md.getDefaultLinkTableName(this));
+    }
+
+    /**
+     * The problems that keep this link from being generated, each as a sentence that starts with
+     * the link's display name, e.g. "Customer.contacts / Contact.customer: needs a link table
+     * name". Empty when the link is consistent. Nothing is changed here; createDefaultDataSourceName
+     * and the ends' defaults fix most of what is reported.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = getProblemLabel() + ": ";
+
+        int t = getType();
+        if (!isValidType(t)) problems.add(prefix + "unknown link type " + t);
+
+        LinkProperty lpFrom = getFromLinkProperty();
+        LinkProperty lpTo = getToLinkProperty();
+        if (lpFrom == null) problems.add(prefix + "has no from end");
+        if (lpTo == null) problems.add(prefix + "has no to end");
+        if (lpFrom == null || lpTo == null) return problems;
+
+        checkEnd(lpFrom, "from", prefix, problems);
+        checkEnd(lpTo, "to", prefix, problems);
+
+        // the from end's ObjectDef holds the to end, and the to end's ObjectDef holds the from end
+        ObjectDef odFrom = lpFrom.getObjectDef();
+        ObjectDef odTo = lpTo.getObjectDef();
+        ObjectDef odFromOwner = lpFrom.getOwnerObjectDef();
+        ObjectDef odToOwner = lpTo.getOwnerObjectDef();
+        if (odFrom != null && odToOwner != null && odFrom != odToOwner) {
+            problems.add(prefix + "to end is not held by the from end's object " + odFrom.getName());
+        }
+        if (odTo != null && odFromOwner != null && odTo != odFromOwner) {
+            problems.add(prefix + "from end is not held by the to end's object " + odTo.getName());
+        }
+
+        // both ends of a self link are held by the same ObjectDef, and so need different names
+        String nameFrom = lpFrom.getName();
+        String nameTo = lpTo.getName();
+        if (odFromOwner != null && odFromOwner == odToOwner && OAString.isNotEmpty(nameFrom)
+                && OAString.isNotEmpty(nameTo) && nameFrom.equalsIgnoreCase(nameTo)) {
+            problems.add(prefix + "both ends are named \"" + nameFrom + "\" in " + odFromOwner.getName());
+        }
+
+        if (getRequiresLinkTable()) {
+            if (!OAString.isNotEmpty(linkDataSourceName)) problems.add(prefix + "needs a link table name");
+        }
+        else if (OAString.isNotEmpty(linkDataSourceName)) {
+            problems.add(prefix + "has link table name \"" + linkDataSourceName + "\" but needs no link table");
+        }
+
+        if (getRecursive() && !isSameObject()) {
+            problems.add(prefix + "is recursive but its ends point to different objects");
+        }
+
+        if (center < 0 || center > 100) {
+            problems.add(prefix + "center " + center + " is outside 1..100");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * The problems of getProblems, one per line, or an empty string when there are none.
+     */
+    public String getProblemsAsString() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : getProblems()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    private String getProblemLabel() {
+        if (getFromLinkProperty() == null && getToLinkProperty() == null) return "Link";
+        return getDisplayName();
+    }
+
+    private void checkEnd(LinkProperty lp, String end, String prefix, List<String> problems) {
+        if (lp.getObjectDef() == null) problems.add(prefix + end + " end points to no object");
+        if (lp.getOwnerObjectDef() == null) problems.add(prefix + end + " end is held by no object");
+        if (!OAString.isNotEmpty(lp.getName())) problems.add(prefix + end + " end has no name");
     }
 
 
